In an account row, the settings icon only gets whatever width the title and description leave over. A long enough title or description squeezes the icon or leaves it no room, although the icon has to stay reachable. The icon should always keep its place at the trailing edge, with the texts fitting into the remaining width.

Also, when a description is cleared, its text vanishes at once and an empty line animates away. The old text should stay readable until the animation ends, without carrying over to a row that now shows a different title. Short rows should look as they do today. Add a preview with long texts.

The row has three children: a Column with the title and subtitle, a Spacer with weight 1f, and the InfoIcon. A Row measures its children without a weight first, in order, and gives weighted ones what is left. The Column has no weight, so it is measured first and may claim the whole width. The icon is offered only the remainder, and the Spacer gets whatever is left after both. That works as long as the texts are short, but nothing protects the icon when they are not.

To put numbers on it, I assume a row 360 dp wide and an icon that wants 48 dp. With texts that want 400 dp, the present Column takes 360, and the icon is offered 0. With texts that want 330 dp, the icon is offered 30, which is still too little. The click handler is there in both cases, but there is little or nothing to tap.

The cure is to move the weight from the Spacer to the texts. The icon then becomes the only child without a weight, is measured first and takes its 48 dp, and the texts get exactly 312 dp. For a short title that wants 80 dp, today's row has 80 for the Column, 232 for the Spacer and the icon starting at 312. With the weight on the texts, the Column is 312 wide, its content still starts at the left, and the icon still starts at 312. Short rows therefore look the same, and the Spacer has no work left to do.

I consider keeping the Spacer and giving the Column a weight with fill set to false. That looks like the smaller step, but two children of equal weight split the free width between them. The texts would be capped at 156 dp in the example while the other half stayed empty. A fixed maximum width for the texts is no better, because it would have to know both the screen and the icon size. A single weighted child says what is meant.

The second problem sits in the subtitle. AnimatedVisibility keeps composing its content while it animates out, and that content reads description directly. The very change that makes visible false also makes the text empty. With "Description" going to "", the present lines draw Subtitle with "" from the first frame of the exit, so the words disappear at once and only a blank line shrinks away. The entrance is fine, because there the text arrives together with the visibility.

So the subtitle needs the last non-empty text rather than the current one. I keep it in remembered state, refresh it whenever description is not empty, and let Subtitle read that state while visible still depends on description itself. For the same input, "Description" then stays drawn until the exit has finished. If the next value is "Travel", the state is updated before the subtitle reads it, so the entrance shows "Travel" and never a stale word. Writing state during composition deserves care, but here the write comes before the read and writing an equal value changes nothing, so it does not loop.

Remembering text brings a risk the present code does not have: a row in the same position may be given another account. If that account has no description, a plainly remembered value would fade out the previous account's words under the new title. I key the memory by title, so a new title starts again from the current description. The cost is that clearing the description and changing the title in one step gives the blank exit seen today. Two accounts with the same title in the same position would still share the text for the length of one animation, which I accept, since title is the only identity the row has.

With the state added, the text block has its own small job, so I move it into a private composable, AccountTexts, which takes a modifier, the title and the description. The row then reads as texts plus icon, and the weight stays in the row, where RowScope provides it. The arrangement inside the Column stays as it is. The parameters of AccountItemView do not change, so callers need no attention.

One limit remains. Texts that no longer fit now have to wrap or be cut at the narrower width, and which of the two happens is decided in Title and Subtitle. They probably restrict themselves to one line, but that still has to be checked, because a wrapped title would compete with the subtitle for the row's fixed height. That competition exists today as well, so I leave those two components alone.

A long-text preview makes the layout case easy to inspect. A UI test should pin down that the icon has the same width and trailing position for a short and a very long title, and that clicking it still calls onSettingsClick. With the test clock paused, it should also clear a description and find the old text halfway through the exit and not after it. A last case changes the title and clears the description together and expects the old text to be gone immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws one account row inside a selectable list-item wrapper. The row shows a title, an optional
  * subtitle and a settings icon. The selected flag decides whether a row click is passed through,
- * while the icon always forwards to onSettingsClick.
+ * while the icon always forwards to onSettingsClick. The texts only get the width that the icon
+ * leaves free, so the icon keeps its place however long they are.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.accounts
 
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,27 +53,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Title(text = title)
-                // An empty description hides the subtitle. Changing between empty and non-empty
-                // animates it in or out, and SpaceEvenly then re-spaces the title within the fixed
-                // height.
-                AnimatedVisibility(visible = description.isNotEmpty()) {
-                    Subtitle(text = description)
-                }
-            }
-            // Weight 1f takes all leftover width in the Row, pushing the icon to the trailing
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The icon has no weight and is measured first. Weight 1f gives the texts exactly the
+            // width left over, which also keeps the icon at the trailing edge.
+            AccountTexts(
+                modifier = Modifier.weight(1f),
+                title = title,
+                description = description
+            )
             // This handler does not check selected, so settings stay reachable on the selected
             // row.
             InfoIcon(color = MaterialTheme.moneyProTheme.tint) {
                 onSettingsClick()
             }
+        }
+    }
+}
+
+/**
+ * Draws the title with the optional subtitle below it. The caller sets the width through modifier.
+ */
+@Composable
+private fun AccountTexts(
+    modifier: Modifier,
+    title: String,
+    description: String
+) {
+    // The subtitle is still drawn while it animates out, so it needs the last non-empty text.
+    // Keyed by title, so that text does not carry over when the row switches to another account.
+    val shownDescription = remember(title) { mutableStateOf(description) }
+    if (description.isNotEmpty()) shownDescription.value = description
+
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Title(text = title)
+        // An empty description hides the subtitle. Changing between empty and non-empty animates
+        // it in or out, and SpaceEvenly then re-spaces the title within the fixed height.
+        AnimatedVisibility(visible = description.isNotEmpty()) {
+            Subtitle(text = shownDescription.value)
         }
     }
 }
@@ -89,3 +110,17 @@
         onClick = { }
     )
 }
+
+/**
+ * Previews texts that are too long for the row. The settings icon must keep its full size.
+ */
+@Preview
+@Composable
+private fun AccountListItemLongTextPreview() {
+    AccountItemView(
+        title = "Household account shared by everyone living in the flat",
+        description = "Rent, groceries, electricity and everything else paid together",
+        onSettingsClick = {},
+        onClick = { }
+    )
+}
